When an action, event or state code has its own entry in the structure-arg table but its utils also report a fixed structure arg, `structureTypeOf` ignores the table. It reads the type's fixed index instead: bool arg 4 for actions, 3 for events and states. That makes the per-code entries dead for exactly the codes where they differ, and auto-structuring then follows the wrong checkbox.

A code listed in its type's table should always use the arg the table names. The fixed index should apply only to codes the table does not list. The comments that describe the lookup order should say the same.

Right now `structureTypeOf` picks the type's table (old actions, events or states) and reads the code with `getCode()`. It then asks `ActionUtils`, `EventUtils` or `StateUtils` whether that code has a fixed structure arg. If the answer is true, it reads bool arg 4 for a `TaskerAction` and 3 for a `TaskerEvent` or `TaskerState`. Only when the answer is not true does it fall back to `hashMap.get(i)`. The comment above that branch says so openly: the fixed arg wins "whatever the table holds".

That order is backwards for what the tables are for. Each table entry is a hand-written statement that one specific code keeps its structure flag at one specific index. Action 130 uses arg 10, 415 and 416 use arg 3, 547 uses arg 6, and event/state 2091 uses arg 4. A fixed index is a type-wide default.

When both apply to the same code, the more specific answer should win. Under the present order, any overlap makes the table entry unreachable, and the flag is read from whatever unrelated boolean happens to sit at index 4 or 3. Whether the utils currently report fixed args for any tabled code still has to be checked. But nothing in this class prevents that overlap, and the result is silently wrong when it happens.

Consider a concrete case. Suppose an action has code 130 and `ActionUtils.hasFixedStructureArg(130)` returned true. Today `num` becomes 4, so `getBoolArg(4)` decides the outcome and arg 10 is never consulted. With the new order, `hashMap.get(130)` gives 10 first, so `getBoolArg(10)` decides it.

Other cases come out the same. An action whose code is not in the table but is fixed still gets `num` = 4 under both versions. A code that is neither tabled nor fixed still ends with `num` null and a null result.

I considered keeping the branch as is and only dropping the overlapping codes from the tables. That would depend on the utils never changing, and it would hide the rule instead of stating it. Reordering the lookup fixes the decision in one place and keeps every table entry meaningful.

So the new logic looks up `hashMap.get(i)` first, when a table exists. Only if that yields null does it run the existing instanceof chain for the fixed check and pick 4 or 3. The `valueOf` and `num` locals keep their declarations. `valueOf` is assigned on every path inside the fallback before it is read.

There is one small side effect. For a tabled code, the utils' `hasFixedStructureArg` is no longer called at all. It is a pure query, so skipping it changes nothing observable. For a `HasArguments` that is none of the three types, `hashMap` stays null and `valueOf` stays null, so the method still returns null.

Several comments become false and need mending, and they are the other places that change. The header comment describes the order as "either a fixed index … or a per-type lookup", so it now needs to state that the table is consulted first. The inline comment about priority has to be rewritten. The javadoc of `structureTypeOf` should mention the precedence, since callers reason about which argument controls the behaviour. The `OldActionsArgs` example comment should say that its entries override the fixed arg.

`applyAutoStructure` needs no change. It only consumes the returned `StructureType`, so any difference reaches it through that value alone.

A test should pin down four things. A tabled action code whose utils report a fixed arg must follow the tabled index. A fixed, untabled action code must still read arg 4, and an untabled fixed event must still read arg 3. Event 2091 must read arg 4. A code that is neither tabled nor fixed must yield null. Each case should be checked with the target flag true and every other bool false, so the index actually read is unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an action, event or state has asked for automatic output structuring, and if so
  * runs StructureEvaluator over each variable in an output Bundle. structureTypeOf finds the index
- * of a boolean argument, either a fixed index when the type's utils report a fixed structure arg
- * or a per-type lookup from code to index, then reads that argument. The three code-to-index
+ * of a boolean argument, first from a per-type lookup from code to index and, only when that
+ * lookup has no entry, from a fixed index when the type's utils report a fixed structure arg,
+ * then reads that argument. The three code-to-index
  * tables are built lazily on first use and shared through the INSTANCE singleton.
  * applyAutoStructure uses structureTypeOf's answer to structure every extra whose key starts with
  * "%".
@@ -53,7 +54,8 @@
     /**
      * Returns StructureType.Auto only when the object's structure flag argument exists and is
      * true, and null otherwise, including for a HasArguments that is not an action, event or
-     * state.
+     * state. A code listed in its type's table always uses the tabled arg; the type's fixed
+     * structure arg applies only to codes the table does not list.
      */
     public static final StructureType structureTypeOf(HasArguments hasArguments) {
         HashMap<Integer, Integer> hashMap;
@@ -67,34 +69,32 @@
         } else {
             hashMap = hasArguments instanceof TaskerState ? INSTANCE.getStatesStructuredOutputArgs() : null;
         }
-        // The code selects both the fixed-arg check and the table entry, so one value drives both
+        // The code selects both the table entry and the fixed-arg check, so one value drives both
         // paths.
         int i = hasArguments.getCode();
-        if (hasArguments instanceof TaskerAction) {
-            valueOf = Boolean.valueOf(ActionUtils.hasFixedStructureArg(i));
-        } else if (hasArguments instanceof TaskerEvent) {
-            valueOf = Boolean.valueOf(EventUtils.hasFixedStructureArg(i));
-        } else if (hasArguments instanceof TaskerState) {
-            valueOf = Boolean.valueOf(StateUtils.hasFixedStructureArg(i));
-        } else {
-            valueOf = null;
-        }
-        // A fixed structure arg takes priority over the table: a TaskerAction with a fixed arg
-        // always reads bool arg 4 and an event or state reads 3, whatever the table holds.
-        if (Intrinsics.areEqual(valueOf, true)) {
+        // A table entry names the exact structure arg for its code, so it takes priority over the
+        // type's fixed arg. Only a code the table does not list falls back to the fixed arg: a
+        // TaskerAction with a fixed arg reads bool arg 4 and an event or state reads 3.
+        num = hashMap != null ? hashMap.get(i) : null;
+        if (num == null) {
             if (hasArguments instanceof TaskerAction) {
-                num = 4;
+                valueOf = Boolean.valueOf(ActionUtils.hasFixedStructureArg(i));
             } else if (hasArguments instanceof TaskerEvent) {
-                num = 3;
+                valueOf = Boolean.valueOf(EventUtils.hasFixedStructureArg(i));
             } else if (hasArguments instanceof TaskerState) {
-                num = 3;
+                valueOf = Boolean.valueOf(StateUtils.hasFixedStructureArg(i));
             } else {
-                num = null;
-            }
-        } else if (hashMap != null) {
-            num = hashMap.get(i);
-        } else {
-            num = null;
+                valueOf = null;
+            }
+            if (Intrinsics.areEqual(valueOf, true)) {
+                if (hasArguments instanceof TaskerAction) {
+                    num = 4;
+                } else if (hasArguments instanceof TaskerEvent) {
+                    num = 3;
+                } else if (hasArguments instanceof TaskerState) {
+                    num = 3;
+                }
+            }
         }
         if (num != null) {
             if (hasArguments.getBoolArg(num.intValue()).getValue()) {
@@ -180,6 +180,7 @@
         @Override
         public final HashMap<Integer, Integer> invoke() {
             // Example: action code 130 reads bool arg 10, while codes 415 and 416 both read arg 3.
+            // These entries win over any fixed structure arg ActionUtils reports for the same code.
             return MapsKt.hashMapOf(new Pair<>(547, 6), new Pair<>(417, 2), new Pair<>(415, 3), new Pair<>(416, 3), new Pair<>(130, 10), new Pair<>(39, 2));
         }
     }
